In AexEcosystemEntry, the values that belong to each placement are scattered through render as separate checks on isHome, isDirectory and isWallet. To learn what a WALLET or DAPP card looks like, a reader has to evaluate several conditions. A newly added placement would silently inherit the card color, radius, missing ripple, art size and click behavior of whatever branch it falls into. Please make these choices explicit for every placement, so that a new one cannot compile until they have been made. The four existing placements must look and behave exactly as they do now, and existing callers must keep compiling.

The render function takes a Placement and immediately turns it into three booleans, isWallet, isHome and isDirectory. The card color, the corner radius, the ripple, the art size and the click target are then each derived from those booleans in a differently shaped condition. Placement itself is a bare list of four names, so nothing about a placement can be learned from its declaration.

The cost shows up when I ask a simple question such as what a WALLET card looks like. The color comes from the else branch after isDirectory and isHome have failed, the radius from the else side of a test on isHome, and the missing ripple from isHome || isDirectory being false. None of those conditions mentions WALLET. The comments beside them list the result per placement, which suggests that the code does not say it clearly enough alone.

There is also a maintenance risk. If somebody adds a fifth placement, the product selection refuses to compile, because it is an exhaustive when used as an expression. The other decisions accept the new constant without complaint: it gets aex_card, a radius of 18 dp, no ripple, the aex_cube_size dimension and a click that opens the sheet. Some of that may be right by luck, but nobody is asked to decide.

I want the plain values to live on the enum constants. Placement gets four constructor properties: cardColor, cornerDp, ripple and fixedProduct. HOME carries xd_home_slot, 16 and true, DAPP carries xd_home_canvas, 18 and true, and WALLET and AEX_CAMPAIGN both carry aex_card, 18 and false. I give none of the properties a default, because a default would bring back the silent fall-through that I am trying to remove. This is also the pattern that Product already follows by carrying its own detail and domain.

The product choice fits the same scheme. WALLET and AEX_CAMPAIGN always show one particular product, while HOME and DAPP show homeProduct. A nullable fixedProduct expresses this directly, and render reduces to placement.fixedProduct ?: homeProduct. Null means that the host chooses, and the KDoc on the enum has to say so, since it replaces the comment that explains the rule inside render.

The art size does not belong on the enum in the same way. HOME and AEX_CAMPAIGN read a dimension resource, while WALLET and DAPP use dp(82) and dp(96). One property would have to mix resource ids with dp numbers, and two nullable properties would be worse than the present code. I keep the decision in render but write it as a when over placement with all four constants named and no else. It is used as an expression, so the compiler enforces completeness there too.

The click condition gets the same treatment. At present it reads !isDirectory && (!isHome || product == Product.AXON), a double negative that has to be worked through case by case. It comes down to three rules: HOME opens the sheet only when its product is Product.AXON, DAPP never opens it, and the other two always do. An exhaustive when assigned to a local opensSheet states those rules as they are. A boolean on the enum would not be enough, because the HOME answer depends on the product.

That local is computed during render, whereas the old condition is evaluated at the moment of the click. The difference has no effect, because placement is a parameter and product is a local val, so neither can change after the listener is created. A later render call with another placement installs a new listener with its own opensSheet, just as it installs a new listener with its own captured values today.

Two inputs make a useful check. For HOME with Product.GRAVITY, the present lines pick xd_home_slot, a radius of dp(16), a ripple and the aex_home_campaign_art size. The click condition is true && (false || false), which is false, so the browser route is taken. Under the new lines, the constant supplies the same color, radius and ripple, fixedProduct is null so the product stays Product.GRAVITY, and opensSheet is product == Product.AXON, which is again false.

For WALLET constructed with homeProduct set to Product.GRAVITY, the present lines reach aex_card through the else branch, use dp(18), skip the ripple, override the product with Product.AXON and size the art at dp(82). The click condition is true && (true || true), so the sheet opens. Under the new lines, the constant gives aex_card, 18 and false, fixedProduct gives Product.AXON regardless of homeProduct, the WALLET branch gives dp(82), and opensSheet is true.

Callers should not notice anything. The campaign adapter passes Placement.AEX_CAMPAIGN by name, and the product page adapter passes a placement through together with a homeProduct. Both only need the constants, whose names and order stay HOME, WALLET, AEX_CAMPAIGN, DAPP. I mark the new properties internal so that they do not widen what the enum offers outside the module. The three booleans stay in render, because the layout gravity and the spoken description, among others, still read them.

A test should fix the full table rather than one sample. For each of the four placements it should assert cardColor, cornerDp, ripple and fixedProduct against the values above. It should also render HOME and DAPP with every product and check that only HOME with Product.AXON opens the sheet, while WALLET and AEX_CAMPAIGN open it for any homeProduct. The art size is worth asserting per placement as well, because two of its four values come from resources and could be swapped without any compile error.

@@ -39,8 +39,21 @@
     private val homeProduct: Product = Product.AXON,
 ) : LinearLayout(context, attrs) {
 
-    enum class Placement {
-        HOME, WALLET, AEX_CAMPAIGN, DAPP
+    /**
+     * cardColor is a color resource id, cornerDp is the card radius in dp and ripple turns on touch
+     * feedback. A placement with a fixedProduct always shows that product; null means it shows
+     * homeProduct. There are no defaults, so every new placement has to state all four.
+     */
+    enum class Placement(
+        internal val cardColor: Int,
+        internal val cornerDp: Int,
+        internal val ripple: Boolean,
+        internal val fixedProduct: Product?,
+    ) {
+        HOME(R.color.xd_home_slot, cornerDp = 16, ripple = true, fixedProduct = null),
+        WALLET(R.color.aex_card, cornerDp = 18, ripple = false, fixedProduct = Product.AXON),
+        AEX_CAMPAIGN(R.color.aex_card, cornerDp = 18, ripple = false, fixedProduct = Product.AEX),
+        DAPP(R.color.xd_home_canvas, cornerDp = 18, ripple = true, fixedProduct = null)
     }
 
     /**
@@ -92,22 +105,11 @@
         val isWallet = placement == Placement.WALLET
         val isHome = placement == Placement.HOME
         val isDirectory = placement == Placement.DAPP
-        // DAPP uses the canvas color, HOME uses the slot color, and WALLET and AEX_CAMPAIGN use
-        // aex_card. Only HOME gets the 16 dp radius; the others get 18 dp.
         val card = GradientDrawable().apply {
-            setColor(
-                context.getColor(
-                    when {
-                        isDirectory -> R.color.xd_home_canvas
-                        isHome -> R.color.xd_home_slot
-                        else -> R.color.aex_card
-                    }
-                )
-            )
-            cornerRadius = dp(if (isHome) 16 else 18).toFloat()
-        }
-        // Only HOME and DAPP get touch ripple feedback; the other placements show the plain card.
-        background = if (isHome || isDirectory) {
+            setColor(context.getColor(placement.cardColor))
+            cornerRadius = dp(placement.cornerDp).toFloat()
+        }
+        background = if (placement.ripple) {
             RippleDrawable(ColorStateList.valueOf(0x20808080), card, null)
         } else {
             card
@@ -117,12 +119,7 @@
         removeAllViews()
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         val text = LinearLayout(context).apply { orientation = VERTICAL }
-        // WALLET and AEX_CAMPAIGN ignore homeProduct and always show AXON and AEX respectively.
-        val product = when (placement) {
-            Placement.HOME, Placement.DAPP -> homeProduct
-            Placement.WALLET -> Product.AXON
-            Placement.AEX_CAMPAIGN -> Product.AEX
-        }
+        val product = placement.fixedProduct ?: homeProduct
         text.addView(label(product.brand, 15f, bold = true))
         val detail = context.getString(
             if (isDirectory && product == Product.AEX) R.string.aex_directory_agent_tagline
@@ -170,13 +167,12 @@
             setAnimation(R.raw.aex_cubes)
             playLoop()
         }
-        // The art is square, so one value sets both sides; AEX_CAMPAIGN falls through to the
-        // aex_cube_size dimension.
-        val cubeSize = when {
-            isDirectory -> dp(96)
-            isHome -> resources.getDimensionPixelSize(R.dimen.aex_home_campaign_art)
-            isWallet -> dp(82)
-            else -> resources.getDimensionPixelSize(R.dimen.aex_cube_size)
+        // The art is square, so one value sets both sides.
+        val cubeSize = when (placement) {
+            Placement.HOME -> resources.getDimensionPixelSize(R.dimen.aex_home_campaign_art)
+            Placement.WALLET -> dp(82)
+            Placement.AEX_CAMPAIGN -> resources.getDimensionPixelSize(R.dimen.aex_cube_size)
+            Placement.DAPP -> dp(96)
         }
         row.addView(artView, LayoutParams(cubeSize, cubeSize))
         row.setPadding(0, dp(6), 0, dp(6))
@@ -184,8 +180,14 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Only HOME includes the link text in the spoken description.
         contentDescription = if (isHome) "${product.brand}. $detail. $cta" else "${product.brand}. $detail"
+        // Cards that do not open the sheet go straight to the product's domain.
+        val opensSheet = when (placement) {
+            Placement.HOME -> product == Product.AXON
+            Placement.WALLET, Placement.AEX_CAMPAIGN -> true
+            Placement.DAPP -> false
+        }
         setOnClickListener {
-            if (!isDirectory && (!isHome || product == Product.AXON)) showEcosystem()
+            if (opensSheet) showEcosystem()
             else DappFeaturedSelection.browserRoute("https://${product.domain}/")
                 ?.let(RouteUtil::navgation)
         }
